Peer rows from the directory repository are read back only when their column names are spelled exactly as the lowercase peer_info names. A repository or driver that reports column names in upper or mixed case yields PeerDescriptions whose fields are all null. createFrom already ignores case, so the two entry points disagree. Its lowercasing also depends on the default locale, and a row with fewer values than column names throws instead of leaving those fields null. Column names should match regardless of case, locale and surrounding blanks, and absent values should simply stay null.

There are two ways to turn directory data into a PeerDescription. createFrom takes a row of values and a parallel list of column names. For each name it looks up its position in METADATA, after applying String.valueOf and toLowerCase, and it fills the matching slot. convertIntoObjects takes repository rows as Maps. For each Map it builds a value list by calling row.get with each lowercase METADATA name, then hands that list to createFrom together with METADATA. P2PDirectory loads its whole peer list this way from repository.getAllPeers() and from getPeersImplementing(schema).

The weakness is in convertIntoObjects. Its lookup is an exact Map.get on lowercase keys. If the repository reports column names as its driver does, and many JDBC drivers report unquoted identifiers in upper case, then row.get("name") on a Map keyed by "NAME" returns null. Every field comes out null, and the peer list fills with descriptions that print as "null@null" and that all compare equal, because equals and hashCode go through String.valueOf(name). createFrom was clearly written to cope with case, since it lowercases the incoming name. convertIntoObjects defeats that by doing its own case-sensitive lookup first and then passing METADATA, which is already lowercase, as the names.

A second problem sits in createFrom itself. toLowerCase() uses the default locale. Under a Turkish locale "ENCRYPTION".toLowerCase() produces a dotless ı, so the result no longer equals "encryption" and that column is silently dropped. The same happens to any name containing an upper-case I. Lowercasing an identifier should use a fixed locale, so I will use Locale.ENGLISH, which needs an import. A name padded with blanks also fails to match for no good reason, so I will trim it as well.

The third problem is that createFrom loops over metadata.size() and calls row.get(i). A reply whose row is shorter than its header throws IndexOutOfBoundsException. The Javadoc already promises that a missing column leaves its field null, and a value the row does not hold is the same situation, so the loop should stop at the smaller of the two sizes.

I considered keeping the Map.get loop in convertIntoObjects and trying each name in lowercase and then in upper case. That guesses at two spellings and still misses mixed case such as "Name". The cleaner way is to walk the Map's entries, collect their keys as the names and their values as the row, and give both to createFrom. That way there is exactly one matching rule for both entry points. I will put the rule in a small private helper, columnOf. It returns -1 for a null name, which matches today's behaviour, because String.valueOf(null) gives "null" and that is not in METADATA. Otherwise it returns METADATA.indexOf of the trimmed name, lowercased in a fixed locale. Entries whose keys are not peer_info columns are ignored, as before. The order of METADATA and getAsList does not change, so what addPeer stores is unaffected.

Here are two examples. Take a Map {NAME="p1", URL="tcp://h", STATUS="up"}. Today convertIntoObjects looks up "name", "url" and the rest, gets null for all of them, and produces a description with every field null. With the change the keys "NAME", "URL" and "STATUS" map to positions 1, 2 and 7, and the result has name "p1", url "tcp://h", status "up" and the other fields null. Now take createFrom with row ["p1"] and metadata ["name", "url"]. Today it throws when it asks for row.get(1). With the change only one pair is visited, and the result has name "p1" and url null.

An existing lowercase Map gives exactly what it gives today. Each key still lands in the same slot, and values still pass through text, so the string "null" still becomes null. One edge case is a Map that holds the same column under two spellings, such as "name" and "NAME". There the later entry in the Map's iteration order wins, whereas today the lowercase one always wins. That seems acceptable for a malformed row, and it cannot arise from a single table's column set. A null key in the Map is skipped. Values that are not strings are still converted with toString by text.

Callers keep compiling unchanged, because no public signature changes. text stays package-visible, which ModelDescription and SchemaDescription rely on. The comments need mending. The createFrom Javadoc should state that names match regardless of case and surrounding blanks, and that absent values leave fields null. The convertIntoObjects Javadoc should point to the same rule.

A test should show several things. Maps with upper-case and mixed-case keys convert into fully filled descriptions. A lowercase Map converts exactly as before, including "null" strings becoming null. createFrom with a short row returns nulls rather than throwing. Under Locale.setDefault with a Turkish locale, an "ENCRYPTION" column is still picked up.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,13 +45,15 @@
 
 	/**
 	 * @param row values of a reply's result
-	 * @param metadata their column names; a column that is missing, or whose value is "null",
-	 *            leaves its field null
+	 * @param metadata their column names, matched to the columns of peer_info regardless of case
+	 *            and of surrounding blanks; a column that is missing, whose value is "null", or
+	 *            for which the row holds no value, leaves its field null
 	 */
 	public static PeerDescription createFrom(List row, List metadata) {
 		String[] values = new String[METADATA.size()];
-		for (int i = 0; i < metadata.size(); i++) {
-			int at = METADATA.indexOf(String.valueOf(metadata.get(i)).toLowerCase());
+		int count = Math.min(row.size(), metadata.size());
+		for (int i = 0; i < count; i++) {
+			int at = columnOf(metadata.get(i));
 			if (at >= 0)
 				values[at] = text(row.get(i));
 		}
@@ -59,23 +62,38 @@
 	}
 
 	/**
-	 * @param rows rows of the directory repository, each a Map from column name to value
+	 * @param rows rows of the directory repository, each a Map from column name to value; the
+	 *            names are matched as by {@link #createFrom(List, List)}
 	 * @return a PeerDescription per row
 	 */
 	public static List convertIntoObjects(Vector rows) {
 		List result = new ArrayList();
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Map row = (Map) it.next();
+			List names = new ArrayList();
 			List values = new ArrayList();
-			for (int i = 0; i < METADATA.size(); i++)
-				values.add(row.get(METADATA.get(i)));
-			result.add(createFrom(values, METADATA));
+			for (Iterator cols = row.entrySet().iterator(); cols.hasNext();) {
+				Map.Entry column = (Map.Entry) cols.next();
+				names.add(column.getKey());
+				values.add(column.getValue());
+			}
+			result.add(createFrom(values, names));
 		}
 		return result;
 	}
 
 	static String text(Object value) {
 		return value == null || value.equals("null") ? null : value.toString();
+	}
+
+	/**
+	 * @param name a column name as a reply or the repository spells it
+	 * @return its position in {@link #METADATA}, or -1 if it names no column of peer_info
+	 */
+	private static int columnOf(Object name) {
+		if (name == null)
+			return -1;
+		return METADATA.indexOf(name.toString().trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	public List getAsList() {
